Writing a dictionary to storage handles bad values unevenly. A collection is judged by its first element alone, so a list holding a string and then a number is saved as if it were all strings, and a leading null fails without naming the key. A rejected write also still replaces the map that reads return, leaving memory and preferences in disagreement. Any collection holding a non-string, null included, should be refused wherever that element sits, with an error naming the key, the real collection type and the offending element. A rejected write should leave the previous map in place.

The write path has two separate faults that end in the same trouble: a bad value is either let through or reported badly, and when it is reported, the object is left half changed. The loop over a collection breaks after one pass, so only the first element ever meets the instanceof test. After that the whole collection is cast to Collection<String> and copied into a HashSet. That cast is unchecked, so nothing fails at that point, and whatever follows the first string travels along with it.

Take the key tags with an ArrayList holding "a" and the Integer 1. Today the first element is a String, the loop breaks, and a set containing an Integer goes to putStringSet and on to apply. The mistake surfaces only when some reader takes that element as a String and gets a ClassCastException, far from the code that caused it. With the check applied to every element, the same write throws an IllegalArgumentException reading "Object with key tags of type java.util.ArrayList cannot be persisted: it contains an element of type java.lang.Integer."

The second example is a list whose first element is null. Null is not an instance of String, so the present code enters the else branch and calls o.getClass() while building the message. The caller gets a NullPointerException with no key in it, in a method whose whole purpose at that point is to say which key is wrong. The new message for the key tags ends with "it contains a null element." instead. A null after a leading string is accepted at present, and I refuse that too: whether a null is allowed should not depend on where it falls, least of all for a set, whose order means little.

The existing text also always says Set<...>, even when the caller passed a List. Someone searching their code for a set under that key would look for the wrong thing, so I report the collection's own class name and name the element's type separately. This does change the message for a collection that is already refused today, and anything matching on that exact text would notice. The exception type remains IllegalArgumentException, and the message for unsupported single values such as a Double is fine as it stands, so I leave it alone.

The other fault is the order of work. The caller's map becomes the in-memory map on the first line of the method, before any value has been looked at. If a value is then refused, apply is never reached and the preferences keep their old contents, while reads already hand out the refused map. Moving the assignment below the loop fixes this, because every throw happens inside the loop. It also covers a null argument, which currently overwrites the field with null before the loop fails on it.

I place the assignment just before apply and not after it. Applying can notify preference change listeners, and a listener that reads the dictionary back sees the new map today. Assigning afterwards would show such a listener the old one, which is a difference nobody wants. Nothing between the two statements can refuse a value, so the earlier position costs nothing.

I considered a separate validation pass over the map before touching the editor, but it would repeat the chain of type tests and the two copies could drift apart. The editor already gives the needed behaviour, since changes that are never applied are simply dropped. For collections, a small helper that checks and copies in the same loop is enough. Each element is cast only after its own test, so the unchecked cast disappears, and an empty collection still gives an empty set while duplicates still collapse.

There is one limit to state plainly. Reads return the in-memory map itself, so a caller who reads it, changes it and writes it back is passing the very object the field already holds. If that write is refused, the caller's changes remain visible in reads, because no assignment order can undo them. Copying on read or write would alter sharing that callers may depend on, so I record the limit in a comment. Similarly, a mixed set saved earlier is loaded by the constructor and will now be refused when written back, with its key in the message.

Tests should pin down a string followed by an Integer, a null in first and in later position, and an empty list that still succeeds. For each refusal they should check the key in the message, that the preferences are unchanged, and that a read returns the same map as before when a different map was passed in. An all-string list with a duplicate should still be stored as a set without it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a whole dictionary in memory, backed by SharedPreferences. The constructor copies every
  * stored entry. Reads return the in-memory map. Each write replaces that map and rewrites the
- * preferences from scratch, storing each value with the matching typed setter.
+ * preferences from scratch, storing each value with the matching typed setter. A write holding a
+ * value that cannot be persisted is rejected as a whole: an IllegalArgumentException names the key,
+ * the preferences stay untouched and reads keep returning the same map as before.
  */
 package com.dralanor.scratch.core.storage;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AndroidDictionaryStorage implements SCRATCHDictionaryStorage {
 
@@ -31,9 +34,8 @@
 
     @Override
 	public void writeToStorage(final Map<String, Object> dictionary) {
-        // The caller's map is kept by reference before any value is checked, so it replaces the
-        // in-memory map even if a later value throws.
-        this.dictionary = dictionary;
+        // Nothing takes effect until every value has been accepted: the loop below only fills the
+        // editor, and a value that cannot be persisted throws before the map is replaced.
         // Clearing first means keys missing from the new map, or mapped to null, are deleted from
         // storage.
         SharedPreferences.Editor editor = sharedPreferences.edit().clear();
@@ -54,25 +56,34 @@
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Collection<?>) {
-                Collection<?> collection = (Collection<?>) value;
-                // Only the first element's type is checked
-                for (Object o : collection) {
-                    if (o instanceof String) {
-
-                    } else {
-                        throw new IllegalArgumentException("Object with key " + key + " of type Set<" + o.getClass().getName() + "> cannot be persisted.");
-                    }
-                    break;
-                }
-                // An empty collection passes the check and is stored as an empty set. Any
-                // Collection, a List included, is saved as a Set, so duplicates collapse.
-                editor.putStringSet(key, new HashSet<String>((Collection<String>) collection));
+                editor.putStringSet(key, toStringSet(key, (Collection<?>) value));
             } else {
                 // Types such as Double or Short end here; because apply is never reached, the
                 // preferences keep their previous contents.
                 throw new IllegalArgumentException("Object with key " + key + " of type " + value.getClass().getName() + " cannot be persisted.");
             }
         }
+        // The caller's map is kept by reference. If it came from readFromStorage it already is the
+        // in-memory map, so changes made to it show up in reads even when the write is rejected.
+        // It is set before apply so that a preference listener reading back sees the new map.
+        this.dictionary = dictionary;
         editor.apply();
     }
+
+    // Checks every element, so that a stray non-string is reported here with its key and not later
+    // by whoever reads the set. An empty collection gives an empty set. Any Collection, a List
+    // included, is saved as a Set, so duplicates collapse.
+    private static Set<String> toStringSet(String key, Collection<?> collection) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : collection) {
+            if (!(element instanceof String)) {
+                String problem = element == null
+                        ? "a null element"
+                        : "an element of type " + element.getClass().getName();
+                throw new IllegalArgumentException("Object with key " + key + " of type " + collection.getClass().getName() + " cannot be persisted: it contains " + problem + ".");
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
